A caller of the make/model/year popup has no way to show which item is already chosen. `setCurPosition(name)` exists for this, but it does nothing, so someone reopening a long list has to find their earlier choice again by hand.

Calling `setCurPosition`, before or after the popup opens, should highlight the named row and bring it into view. Surrounding spaces in the name or the item should not matter, and an empty name should mean no choice. Clearing the search should return to that row and leave only it highlighted. Popups with no current choice must behave as they do now.

`setCurPosition(name: String)` is a public function with an empty body. A caller can pass the name of the chosen item and the code compiles, but nothing is stored, no row changes and the list does not move. The signature already says what is wanted, so I give this function its behaviour and do not invent a new entry point next to it.

The only highlighting today is in `MakeAdapter.convert`, which uses `text_color_ffcf24` when `searchStr == item` and `text_color_2E2E33` otherwise. `searchStr` holds the query, so a row turns yellow only when the user has typed its exact text or a caller has prefilled it through `setSearch`. Before the first query it is an empty string, and every row with a real name gets the default colour. The adapter has no notion of a chosen item that is independent of the search.

The tempting shortcut is to put the current name into the adapter's `searchStr`. That fails as soon as the user types, because `afterTextChanged` calls `makeAdapter?.setSearch(content)` and overwrites it. The current choice has to outlive any number of queries, so it needs its own field in the adapter. `convert` then highlights a row if it is the current item or if it equals the query. The exact-match rule for searches stays as it is, and both cases share the existing colour, so no new resource is needed.

I also leave the constructor alone. The scene that builds these popups for make, model and year passes the callback as a trailing lambda, and another parameter would gain nothing over a function that already exists. Identifying the item by name also suits the popup better than a numeric position, because the adapter's rows change with every query and an index into the full list would point at the wrong row in a filtered one.

Timing is the first thing to get right. A caller will probably set the current item on a freshly built popup, before `onCreate` has created the adapter. The dialog therefore keeps the name in `curName`, and a private helper, `showCurrent`, passes it to the adapter and scrolls. The helper returns at once while `makeAdapter` is null. `onCreate` calls it after the adapter is attached to `rvList`, so an early name is picked up there, while a name set later takes effect immediately because `setCurPosition` calls the same helper.

For scrolling I use `scrollToPositionWithOffset(index, 0)` on the `LinearLayoutManager`. A plain `scrollToPosition` would stop as soon as the row is visible, which for a row further down means the bottom edge of the list. An offset of 0 asks for the row at the top, where the eye starts. Near the end of the list there may not be enough rows below to fill the view, and then the row sits lower but is still visible. The layout manager is a local variable in `onCreate` today, so it also has to be kept in a field.

The index comes from the adapter's `data`, that is, from the rows shown at that moment. If a query has filtered the current item out, `currentIndex()` gives -1 and the list stays where it is. The same happens when the name is not in the list at all, which is reasonable for a stale choice: nothing is marked and nothing moves. If a list contains the same name twice, both rows are highlighted and the first is the scroll target.

Names are compared after trimming both sides. The callback hands out the item as it stands in the list, but a caller may well have trimmed it before storing it. Take a list of sixty items in which the one at index 40 is "BMW X5 " with a trailing space, and a call to `setCurPosition("BMW X5")`. Today the call has no effect: the list opens at index 0 and that row has the default colour. With the new code `curName` is "BMW X5", the trimmed item equals it, `currentIndex()` returns 40, the row is yellow and the list is asked to start there.

Clearing the query needs attention too. The `else` branch of `afterTextChanged` restores the full list but deliberately leaves the adapter's highlight string untouched. Suppose the current item is "BMW X5" and the user types "AUDI" and then clears the box. `searchStr` is still "AUDI" at that point, so if "AUDI" is in the list, two rows would be yellow and the user could not tell which one is the choice. So when there is a current item, the branch also resets the search string to empty and calls `showCurrent` to return to the chosen row.

I make that reset conditional on `curName` being non-empty. For a popup without a current item, the leftover highlight after clearing is the present behaviour, and somebody may rely on it, so it stays. An empty or blank name trims to an empty string, which `isCurrent` rejects explicitly; otherwise a blank item in the list would count as chosen. Passing an empty name later therefore removes the mark without moving the list.

One overlap remains while a query is active: if the query equals one item exactly and the current item also passes the filter, both rows are yellow. I accept this, because both highlights are correct and the search one goes away when the query is cleared. A separate style for the current row would need a design decision that this code does not suggest.

Tests should pin down the adapter first: `currentIndex()` with a trimmed match, with an empty name, with an unknown name and with the item filtered out. On the dialog, a name set before `onCreate` and one set after it should end with the same row highlighted. A further case types an exact name, clears it and expects one yellow row with a current item, and the old leftover highlight without one. The scroll at opening is worth checking on a device, since it depends on the popup's first layout.

@@ -3,7 +3,9 @@
  * Picking a row passes its string to callback and dismisses the popup. A ViewFitUtil callback is
  * added when the inner content is built and removed in onDestroy, so each add has its matching
  * remove. setSearch lets a caller prefill the query, which runs the same filter through the text
- * watcher.
+ * watcher. setCurPosition lets a caller name the item that is already chosen; its row is
+ * highlighted, and the list scrolls to it when the popup opens and again when the query is
+ * cleared.
  */
 package weight
 
@@ -28,6 +30,8 @@
     private var fitCallback: ViewFitUtil.FitCallback? = null
     private var makeAdapter: MakeAdapter? = null
     private var onResultListener: OnResultListener? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+    private var curName: String = ""
     var searchStr: String = ""
 
     /**
@@ -56,6 +60,9 @@
         makeAdapter = MakeAdapter(R.layout.item_make_search)
         makeAdapter?.setList(list)
         rvList.adapter = makeAdapter
+        listLayoutManager = layoutManager
+        // Picks up a name that was passed to setCurPosition before the views existed.
+        showCurrent()
         tvTitle.text = title
 
         etSearch?.addTextChangedListener(object : TextWatcher {
@@ -86,9 +93,15 @@
                     makeAdapter?.setList(filteredList)
                     makeAdapter?.setSearch(content)
                 } else {
-                    // An empty query restores the full list but leaves the adapter's highlight
-                    // string as it was.
+                    // An empty query restores the full list. Without a current item the adapter's
+                    // highlight string is left as it was.
                     makeAdapter?.setList(list)
+                    if (curName.isNotEmpty()) {
+                        // Drop the old query's highlight, so that the current item is the only
+                        // highlighted row, and go back to it.
+                        makeAdapter?.setSearch("")
+                        showCurrent()
+                    }
                 }
             }
         })
@@ -118,16 +131,38 @@
 
     class MakeAdapter(layoutResId: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
         var searchStr: String = ""
+        private var curName: String = ""
+
         fun setSearch(content: String) {
             searchStr = content
             notifyDataSetChanged()
         }
 
+        /**
+         * Marks the item with this name as the current one; an empty name marks none. The mark
+         * does not depend on the search text, so it survives filtering.
+         */
+        fun setCurrent(name: String) {
+            curName = name.trim()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the current item among the rows shown now, or -1 when there is no current
+         * item, the list does not have it, or the query has filtered it out.
+         */
+        fun currentIndex(): Int = data.indexOfFirst { isCurrent(it) }
+
+        // List items may carry surrounding spaces, so both sides are compared trimmed.
+        private fun isCurrent(item: String): Boolean {
+            return curName.isNotEmpty() && item.trim() == curName
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_name, item)
-            // Highlighting needs exact equality with the untrimmed search text, so partial matches
-            // keep the default color.
-            if (searchStr == item) {
+            // The current item is always highlighted. Search highlighting needs exact equality
+            // with the untrimmed search text, so partial matches keep the default color.
+            if (isCurrent(item) || searchStr == item) {
                 holder.setTextColorRes(R.id.tv_name, com.evtavo.baseres.R.color.text_color_ffcf24)
             } else {
                 holder.setTextColorRes(R.id.tv_name, com.evtavo.baseres.R.color.text_color_2E2E33)
@@ -155,7 +190,27 @@
         makeAdapter?.setSearch(content)
     }
 
+    /**
+     * Names the item that is already chosen, so that its row is highlighted and scrolled into
+     * view. It may be called before or after the popup opens. Surrounding spaces are ignored, and
+     * an empty name removes the mark.
+     */
     fun setCurPosition(name: String) {
-
+        curName = name.trim()
+        showCurrent()
+    }
+
+    /**
+     * Passes the current name to the adapter and scrolls its row to the top of the list. The list
+     * keeps its position when the row is not shown. Before onCreate there is no adapter, so
+     * nothing happens and onCreate calls this again.
+     */
+    private fun showCurrent() {
+        val adapter = makeAdapter ?: return
+        adapter.setCurrent(curName)
+        val index = adapter.currentIndex()
+        if (index >= 0) {
+            listLayoutManager?.scrollToPositionWithOffset(index, 0)
+        }
     }
 }
